When there are more timers than fit above the sanity panel, the extra ones are silently dropped, so the player cannot tell that anything is missing. The topmost row that fits should say how many timers are hidden.

The timer loop starts 13 pixels above the panel and steps each row up by 14. It breaks as soon as `row < 4`, and it gives no sign that it stopped early. On a 240-high window with side room, `y` is 206 and the first row is 193. Rows then run down to 11, which gives 14 rows. A twentieth timer, or a fifteenth, is never drawn and leaves no trace. Short windows are where the most timers pile up and where this happens first.

I want the last row that still fits to become a summary such as "+7 more" whenever at least two timers are left for it. If exactly one timer is left, it takes that row as it does today. Replacing a timer with "+1 more" would waste a row that could show that timer. The loop walks whatever `ClientHooks.timers()` returns, and I do not want to assume more about that type than that it can be iterated. So I count it with a first pass over the same for-each instead of calling a size method. I could also put the count inside the panel beside the SAN label. But the panel is only 104 to 126 wide, and the "!" already sits at its right edge when critical, so the timer column is the natural place.

The overflow test is `row - 14 < 4 && total - shown > 1`, made just before drawing a row. When it holds, the summary text goes through the same `m_92834_` clipping and gets the same background strip and accent bar, and then the loop ends. In the 240-high example with 20 timers, the row at 11 is reached with `shown` at 13. The next row would be -3, and 20 - 13 = 7, so the row reads "+7 more": 13 timers plus the summary account for all 20. With exactly 14 timers, the same row has one remaining and shows the fourteenth timer, just as now. When everything fits, nothing changes. The `row < 4` break stays as a guard for the first row on very short screens. The file header comment gets a clause about the count.

A test should pin three cases: the count equals total minus timers drawn, no summary appears when the timers fit exactly, and a single leftover timer is drawn rather than summarised.

@@ -1,7 +1,8 @@
 /*
  * Draws a sanity panel on the HUD from ClientHooks values: a labelled bar filled by san over
  * maxSan, a moving shimmer, tick marks at fifths and a pulsing warning when critical. ClientHooks
- * timers are stacked upward above the panel. Its height and width depend on the room left beside
+ * timers are stacked upward above the panel, the last row that fits counting any that do not.
+ * Its height and width depend on the room left beside
  * the 182-wide hotbar.
  */
 package com.solbero.tendaysend.client;
@@ -47,16 +48,21 @@
             g.m_280509_(x - 2, y - 2, x + width + 2, y, alpha << 24 | 0xFF3449);
             g.m_280056_(mc.f_91062_, "!", x + width - 11, y + 5, 0xFFFF8A91, false);
         }
-        int row = y - 13;
+        int row = y - 13, shown = 0, total = 0;
+        for (String ignored : ClientHooks.timers()) total++;
         for (String timer : ClientHooks.timers()) {
             // Rows step 14 pixels upward from 13 above the panel and stop once a row would start
-            // above 4. Each timer is cut to half the screen width minus 16, at least 20.
+            // above 4. Each timer is cut to half the screen width minus 16, at least 20. When two
+            // or more timers are left for the last row that fits, it shows how many instead.
             if (row < 4) break;
             int maxWidth = Math.max(20, mc.m_91268_().m_85445_() / 2 - 16);
-            String text = mc.f_91062_.m_92834_(UiText.timer(timer), maxWidth);
+            boolean overflow = row - 14 < 4 && total - shown > 1;
+            String text = mc.f_91062_.m_92834_(overflow ? "+" + (total - shown) + " more" : UiText.timer(timer), maxWidth);
             g.m_280509_(x, row - 2, x + mc.f_91062_.m_92895_(text) + 8, row + 10, 0xDA1C1114);
             g.m_280509_(x, row - 2, x + 2, row + 10, 0xFFAE785F);
             g.m_280056_(mc.f_91062_, text, x + 4, row, 0xFFE5C195, false);
+            if (overflow) break;
+            shown++;
             row -= 14;
         }
     }
